The block files that drive the query generator cannot hold any notes. A comment line is read as a key, and on the first line it is taken as the document to open. A comment at the end of a for line ends up inside the generated queries. Authors should be able to annotate their policy files with ordinary XQuery comments, "(:" to ":)", on their own line, at the end of a line, or over several lines. The generator should ignore them, and every file without comments should produce exactly the same queries as today.

Today pqTransform classes each line by its first three characters. The first non-empty line must name the source document between parentheses, an empty line ends a block, and anything that is not a for continuation, target or where line falls through to the key branch. Nothing recognises a comment, so any note is parsed as query text.

Two examples show the problem. Take a file whose first line is "(: policy for books :)". rootFlag is still set, so the name is cut between the first "(" at index 0 and the first ")" at index 21, which gives " policy for books ". Opening that under root fails and the run exits with status 1. Placed later in a block, the same line has test "(:", so it reaches the key branch. It holds no "$" and no "keyChain", so substring(7, 20) gives "cy for books " and getKey looks that name up in kc.xml. A trailing note is no safer. "for $x in doc("lib.xml")/lib/book (: every book :)" keeps the comment in forL. For a two-character target $x, preORInsert then takes elem as "book (: every book :)" and writes an element named with a comment inside it.

I want comments removed before a line is classed at all, using the XQuery syntax the rest of the file already speaks. I don't want a "#" line marker. It could not handle trailing notes, and it would add a second convention next to the queries it generates.

The cutting lives in a small private helper that removes every "(:" to ":)" span from one line. A comment can run over several lines, so the helper needs state across calls. I keep it in an instance field next to rootFlag, which is already per-run state kept on the object. Comments do not nest. The search for ":)" starts two characters after the opener, so "(:)" opens a comment rather than closing one at once.

In the read loop the helper runs only on real lines. When readLine returns null, str becomes "" as before, and the comment state is cleared there. Without that, a comment left open at the end of one file would carry over into the next pqTransform call on the same object. For a real line I note whether a comment was open before it and compare the stripped text with the original. If the line touched a comment and nothing but blanks remains, it is skipped entirely. It neither opens nor closes a block, and it is never taken for the document line. That also covers empty lines inside a multi-line comment, which would otherwise end the block. If text remains, it is trimmed so the keyword sits at index 0 again. Without the trim, "(: c :) for ..." would give test "fo" and miss the for branch. Lines that never touch a comment go through unchanged, whitespace included, so all current behaviour is kept. That includes the exit with status 1 on a short line.

Under the new lines the first example is skipped, and the run reads the document from the next non-empty line. The trailing-note example becomes "for $x in doc("lib.xml")/lib/book", so elem is "book" as if the note were never there. A three-line comment between a for line and its continuation leaves flag set, so the continuation still joins forL with a comma.

One edge remains. A "(:" inside a string literal in a where clause would now be read as a comment opener. That matches how XQuery itself tokenises outside strings, and block files rarely contain such literals, so I accept it and say so in the helper's comment. The class header comment also gets a sentence, because it describes how lines are read.

A test should check several things. A file whose first line is only a comment should produce the same queries as the same file without it. A trailing comment on a for line should not appear in bgnORIn1.xq. A multi-line comment holding an empty line should not split a block. A comment left open at the end of the file should still let the last block be written and the run exit with status 0.

@@ -5,7 +5,8 @@
  * writes the preE and Xnrm batches once. At each block end it calls preORInsert, preORDelete,
  * createORQuery and createQuery for every target, in that order, under a shared running count.
  * preORInsert sets outW at count 1, and the other three cut their document name and save call from
- * it, so it must run first.
+ * it, so it must run first. Block lines may carry XQuery comments, "(:" to ":)", which may span
+ * lines; they are cut out before a line is classed, and a line that held only comment is skipped.
  */
 package xml_process;
 
@@ -47,6 +48,12 @@
 	 */
 	private boolean rootFlag = true; 
 	
+	/**
+	 * True while a "(:" comment in the block file has not yet met its ":)", so the next line
+	 * starts inside it.
+	 */
+	private boolean inComment = false;
+	
 	public pqToUp()
 	{
 		;
@@ -82,7 +89,25 @@
 			{
 				// The end of the file closes the last block as an empty line does
 				if (str == null)
+				{
 					str = "";
+					// A comment still open at the end of the file ends there.
+					inComment = false;
+				}
+				else
+				{
+					boolean wasIn = inComment;
+					String bare = stripComments(str);
+					// A line that held a comment and nothing else is skipped, so it neither opens
+					// nor closes a block and is never taken for the document line. Otherwise the
+					// text left around the comment is trimmed so the keyword starts the line.
+					if (wasIn || !bare.equals(str))
+					{
+						if (bare.trim().equals(""))
+							continue;
+						str = bare.trim();
+					}
+				}
 				// An empty line with no block open is skipped
 				if (str.equals("") && !open)
 					continue;
@@ -303,6 +328,42 @@
 	}
 	
 	/**
+	 * Cuts every XQuery comment, "(:" to ":)", out of one block file line and returns the rest.
+	 * inComment carries an unclosed comment on to the next line. Comments do not nest, and a "(:"
+	 * inside a quoted string is also taken as a comment.
+	 */
+	private String stripComments (String line)
+	{
+		StringBuffer kept = new StringBuffer();
+		int pos = 0;
+		
+		while (pos < line.length())
+		{
+			if (inComment)
+			{
+				int close = line.indexOf(":)", pos);
+				if (close < 0)
+					break;
+				pos = close + 2;
+				inComment = false;
+			}
+			else {
+				int begin = line.indexOf("(:", pos);
+				if (begin < 0)
+				{
+					kept.append(line.substring(pos));
+					break;
+				}
+				kept.append(line.substring(pos, begin));
+				// The search for ":)" starts after the opener, so "(:)" does not close itself.
+				pos = begin + 2;
+				inComment = true;
+			}
+		}
+		return kept.toString();
+	}
+	
+	/**
 	 * Writes up<count>.xq, which inserts one cc.AND holding a key element per kVals entry into the
 	 * target's cc.OR child, the element the or query adds.
 	 */
